When loading the damage log fails, the screen's list becomes a single error item and stays that way. The view model gives the user no way to ask for another load, so a brief network problem leaves only the customer service chat. Let the screen request a fresh load after a failure, and tell it when that option should be offered: only while the error is showing and no load is in progress. A successful reload must bring back the normal list and the report button. The existing report and chat buttons keep their current rules.

The class header states the present failure behaviour: if the stream fails, the list becomes one error item, and the two button flags follow from the list's first item. That list goes straight into `toLiveData()`. A reactive stream that has failed and been given a replacement value completes right after that value, so nothing further can arrive on the same subscription. The error item is therefore the final state of the load, even if the cause was gone a second later.

A concrete failure shows the gap. The load fails and `items` holds one `ReportDamageLogErrorItem`. `showReportDamageButton` becomes false and `showChatWithCsButton` becomes true. The only handler that fits that state is `onChatWithCsClicked`, which posts `Action.OpenIntercom`. No member of the view model starts another load, so a user with a dropped connection is sent to support for something that a second attempt might well solve.

The smallest fix is to make the existing chain repeatable. The end of the chain already has the right shape, because the failure has become an ordinary value followed by completion. `repeatWhen` reacts to exactly that completion: it keeps the downstream subscriber connected and subscribes to the upstream again once its handler emits. I place it directly before `toLiveData()`, so the error item reaches the screen first and the wait for a retry starts afterwards. `items` stays the same `LiveData` instance, so whatever observes it has nothing to rebind.

`retryWhen` looks like the more obvious operator, but it fits badly here. It has to sit where the error is still an error, and it swallows that error while it waits, so the error item would never be shown. The alternative of making `items` mutable and starting a new subscription by hand on each attempt would mean managing disposal and replacing the declarative chain. Neither is worth it when the completion signal is already there.

The trigger is a `PublishSubject<Unit>` named `retrySignal`, and the handler waits for `retrySignal.firstOrError()` after each completion. A `PublishSubject` does not replay, which is what I want. A tap during a running load finds no waiting subscriber and is dropped, so repeated taps cannot queue up several reloads. Each completed attempt consumes one tap, and a second failure sets up a fresh wait. The subject is declared above `items`, because property initializers run in textual order and the handler needs the subject if subscription happens early.

For the screen I add `onRetryClicked()`, next to the other click handlers, and a `showRetryButton` flag. The flag cannot simply copy `showChatWithCsButton`. After a tap the error item stays in `items` until the new attempt produces a value, so a flag based only on the list would keep offering a button whose taps are ignored. I combine `items` and `isLoading` in a `MediatorLiveData` and show the button only when the list shows the error and `isLoading` is not true.

Both sources call the same `update()`, which reads the two current values, so the order in which they arrive does not matter. If the error item lands while `isLoading` is still true, the flag is false at first and turns true when `isLoading` goes back to false. Before any list exists, `items.value` is null and the flag is false. This relies on the loading state being cleared when an attempt ends in an error, which is probably so, since otherwise the spinner would stay over the error item today.

With the new lines, the failing example goes like this. The list is again one `ReportDamageLogErrorItem`, the report flag is false and the chat flag is true, and with `isLoading` false the retry flag is true. The user taps, the chain subscribes again, and once `isLoading` becomes true the retry flag drops to false. If the attempt succeeds, the first item is no longer an error item, so the report flag becomes true and the chat and retry flags are false. If it fails again, the screen returns to the state before the tap.

The test for an error item would now be needed in three places, so I move it into a private `showsError()` extension on the list. It keeps the `firstOrNull()` check, so an empty list still counts as no error and still gives true for the report button and false for the chat button. The comment above the flags claims that exactly one button shows. That stays true only for the report and chat pair, so the comment has to say so, and the class header should mention the reload.

The seen report needs no special handling. According to the header, the first value on the subject triggers a single report, so a load that fails before it yields any overview sends nothing, and a later successful retry supplies that first value. A stream that completes without failing also ends up waiting for `retrySignal`, but the button is hidden in that state, so the wait has no visible effect.

Two things outside this class still have to be checked. Subscribing again only helps if the repository's stream does its work per subscription and does not hand back a remembered failure, which is probably the case for a stream like this. The layout also has to bind the new handler and flag before users see a button. It already calls `onReportDamageClicked` and `onChatWithCsClicked` on this view model, so the binding follows a familiar pattern, and both of those handlers stay as they are.

A test should use a repository stream that fails on the first subscription and delivers an overview on the second. It should pin the single error item and the retry flag after the failure, then the normal list and a false retry flag after `onRetryClicked()`. Another case should call `onRetryClicked()` while a load is running and check that no extra subscription happens. A third should fail twice in a row and confirm that the next tap still works. The last should set `isLoading` to true while the error item is present and expect the retry flag to be false.

@@ -3,11 +3,14 @@
  * into the ordered list of adapter items the damage log screen shows, and exposes one-shot
  * navigation actions. Each emitted overview also goes to a subject, and the first value on that
  * subject triggers a single seen report to the repository. If the stream fails, the list becomes
- * one error item, and that changes the two button flags derived from the list's first item.
+ * one error item, and that changes the button flags derived from the list's first item. The screen
+ * can then ask for a retry, which subscribes to the stream again and replaces the error item with
+ * the result of the new attempt.
  */
 package co.m.app.reportdamage.log.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.m.app.utils.ui.databinding.SingleLiveEvent
@@ -61,6 +64,13 @@
     val isLoading = MutableLiveData(false)
 
     /**
+     * Emits when the user asks for another load. The subject does not replay, so a request made
+     * while a load is still running is dropped instead of queued. It must stay declared above
+     * items, whose stream waits on it.
+     */
+    private val retrySignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * switchMap drops the learned-flag subscription for older data whenever new data arrives, so
      * each list pairs the newest overview with the newest flag.
      */
@@ -114,14 +124,34 @@
                 moduleFactory.createErrorItem()
             )
         }
+        .repeatWhen { completions ->
+            // A failed load ends here as an error item followed by completion. Each completion
+            // waits for one retry request and then subscribes to the whole chain again, so the
+            // error item stays in place until the new attempt delivers a value.
+            completions.flatMapSingle { retrySignal.firstOrError() }
+        }
         .toLiveData()
 
     /**
-     * Both flags look only at the first item, so exactly one button shows. An empty list gives
-     * null, which is not an error item, so the report button shows.
-     */
-    val showReportDamageButton: LiveData<Boolean> = items.map { it.firstOrNull() !is ReportDamageLogErrorItem }
-    val showChatWithCsButton: LiveData<Boolean> = items.map { it.firstOrNull() is ReportDamageLogErrorItem }
+     * These two flags look only at the list, so exactly one of the report and chat buttons shows.
+     * An empty list does not show an error, so the report button shows.
+     */
+    val showReportDamageButton: LiveData<Boolean> = items.map { !it.showsError() }
+    val showChatWithCsButton: LiveData<Boolean> = items.map { it.showsError() }
+
+    /**
+     * The retry button accompanies the chat button, but hides while a load is in progress. The
+     * error item is still in the list during a retry, so the list alone cannot decide this.
+     */
+    val showRetryButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads both current values, so it does not matter which source changes first.
+        fun update() {
+            value = items.value?.showsError() == true && isLoading.value != true
+        }
+
+        addSource(items) { update() }
+        addSource(isLoading) { update() }
+    }
 
     fun onReportDamageClicked() {
         actions.postValue(Action.OpenCreateDamageReport)
@@ -131,6 +161,14 @@
         actions.postValue(Action.OpenIntercom)
     }
 
+    /**
+     * Loads the damage overview again after a failure. Has no effect while a load is running,
+     * because nothing waits on the signal then.
+     */
+    fun onRetryClicked() {
+        retrySignal.onNext(Unit)
+    }
+
     fun openGuideClicked() {
         actions.postValue(Action.OpenDamageReportingGuide)
     }
@@ -142,6 +180,13 @@
     override fun onReportDamageLogDamageSizeReminderDismissed() {
         repository.saveDamageSizeLearned()
     }
+
+    /**
+     * A failed load produces a list that holds only the error item, so checking the first item is
+     * enough.
+     */
+    private fun List<DataBoundAdapter.Item>.showsError(): Boolean =
+        firstOrNull() is ReportDamageLogErrorItem
 
     /**
      * The screen consumes these navigation requests. OpenCategoryDetailedView carries the index
